The second registration screen is harder to follow than its small job deserves. One tap on the next button reads the code field several times over, the input check carries a result flag through a chain of branches, the handling of the verify-code response nests its failure cases far from the conditions that cause them, and the phone check on start-up does nothing. Please simplify the screen so that each path reads straight through and nothing is repeated needlessly. Users must notice no difference: same messages, same order of checks, same screens opened with the same data.

What this screen does is simple, but the code makes me work to confirm it. A tap on the next button validates the typed code and the agreement box, then starts `RegisterStep3Activity` with the code and the phone. The other paths open the agreement, open the login screen, or handle the response to the verify-code request. None of this needs new behaviour. What it needs is less repetition and less nesting, so that the next person to touch it can see each outcome next to its condition.

The clearest repetition is the expression `etCodeNumber.getEditableText().toString()`. For an acceptable code it is evaluated three times in one tap: once in `cheakInput` for the emptiness test, once for the `isCodeNumber` test, and once more when the `code` extra is filled. The existing comment has to explain that the text sent on is the text that just passed the check. That holds today because everything happens in one click handler, but it is a claim about timing that the code could simply express.

So I read the field once in the `btnNextStep` case, into a local `code`, and pass that value to `cheakInput`. The same local then goes into the intent. The validated string and the forwarded string become the same object, and the comment can shrink to say just that. A small getter for the field text would also hide the long expression, but it would still read the field three times and leave the link between check and use implicit. The parameter states the dependency better.

`cheakInput` itself keeps a `check` variable that starts false, is left alone in three branches and becomes true in the final `else`. To learn what the method returns after a toast, I have to go back up to the initial value. Returning `false` directly after each toast, and `true` at the end, puts every answer beside its reason. I considered having the method return the message and letting the caller show it, which would leave a single toast call, but then the click handler would have to interpret a null string as success. A boolean suits its only use in the click handler, so I keep it. The method is private, so adding a parameter affects nobody outside the class, and I leave its name alone.

The order of the checks matters, because only one message may appear per tap. With an empty field, the present code shows 验证码不能为空 and returns false through the untouched flag. In the new form `code` is the empty string, the first test fires, the same toast appears and `false` is returned at once. Neither the format check nor the agreement check is reached in either version, even when the box is unticked as well.

Take 483920 as a second input, a value `isCodeNumber` probably accepts given that its message asks for six digits. With the box unticked, both versions show 请先阅读并同意用户协议 and stay on the screen. With the box ticked, the present code reaches the final `else`, sets `check` to true, and then reads the field again to put 483920 in the `code` extra. The new code falls past all three guards, returns `true`, and puts the local holding 483920 in the same extra. The `phone` extra is set from the same field in both.

The callback in the verify-code request has a similar shape problem. The success path sits two levels deep, and the two failure calls trail behind it, with `httpError` at the very bottom, well away from the `statusCode == 200` test it belongs to. I turn both tests around: a status other than 200 calls `httpError` and returns, then an unsuccessful bean calls `msgError` and returns, and what remains is the success path at the top level of the method. This gives the callback the same form as the input check, which is a reason to do both together.

Inverting conditions is where a tidy-up can go wrong, so I walk through the values. With a status of 500, today the outer test fails and only `httpError(500)` runs; afterwards the first guard is true, `httpError(500)` runs and the method returns before any logging or parsing. With 200 and a bean reporting failure, the log call and the parse still happen first, then `msgError(bean)` alone. With 200 and success, the toast, the `setText` call and the `setToken` call follow in the order they have now. The comment separating the two kinds of failure stays true and moves with `httpError`.

The intents are the last repetition. Three places create an empty `Intent` and then call `setClass(this, ...)` on it. The platform constructor that takes a context and a class sets the same component, so building the intent in one step yields an equivalent object. The agreement intent still gets its `type` extra of 4 afterwards. A shared helper for starting screens is tempting, but two of the three intents carry different extras, and the constructor already says everything in one line.

In `initWidget` there is an `if` on a non-empty `phone` whose body is empty. It has no effect for any value, including null, yet it suggests that a missing phone is handled in some way. I drop it and keep both extras being read exactly as they are. Deciding what the screen ought to do without a phone would be a change in behaviour, and this work is not the place for it.

From outside, the class looks the same. `RegisterStep1Activity` starts it with an ordinary intent, and `RegisterTest` waits for it by class, so both keep working without adjustment. The public signatures and the imports stay as they are too, since `TextUtils` is still needed by the emptiness test.

If I pin this down with tests, the useful cases are the outcomes of the next button: an empty code, a badly formed code, a good code with the box unticked, and a good code with it ticked. Each should produce its one message, or else a step 3 intent whose `code` equals the typed text and whose `phone` equals the incoming extra. For the callback, one case each for a non-200 status, an unsuccessful bean and a successful one would catch a test inverted the wrong way, which is the main risk here.

@@ -66,9 +66,6 @@
     public void initWidget() {
         this.phone = getIntent().getStringExtra("phone");
         this.codeStr = getIntent().getStringExtra("code");
-        if (!TextUtils.isEmpty(phone)) {
-        }
-
     }
 
     @Override
@@ -80,20 +77,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go_agreement:
-                Intent intentAgree=new Intent();
-                intentAgree.setClass(this, ServicesProtocolActivity.class);
+                Intent intentAgree=new Intent(this, ServicesProtocolActivity.class);
                 intentAgree.putExtra("type",4);
                 startActivity(intentAgree);
                 break;
             case R.id.btnNextStep:
                 // Step 3 is started only after the checks below pass.
-                if(cheakInput()){
-                    Intent intentNext=new Intent();
-                    intentNext.setClass(this,RegisterStep3Activity.class);
-                    // The code sent on is the text that just passed cheakInput, read from the
-                    // field at click time.
-                    intentNext.putExtra("code", etCodeNumber.getEditableText().toString());
-
+                String code = etCodeNumber.getEditableText().toString();
+                if(cheakInput(code)){
+                    Intent intentNext=new Intent(this,RegisterStep3Activity.class);
+                    // The code sent on is the very text that just passed cheakInput.
+                    intentNext.putExtra("code", code);
                     intentNext.putExtra("phone",phone);
                     startActivity(intentNext);
                 }
@@ -103,21 +97,22 @@
     /**
      * 校验输入
      */
-    private boolean cheakInput() {
-        boolean check = false;
+    private boolean cheakInput(String code) {
         // An empty code is reported first. Otherwise isCodeNumber decides whether the format is
         // accepted, and then the agreement box must be ticked.
-        if (TextUtils.isEmpty(etCodeNumber.getEditableText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             toastPrintShort("验证码不能为空");
-        } else if (!InputValidatorUtil.isCodeNumber(etCodeNumber.getEditableText().toString())) {
+            return false;
+        }
+        if (!InputValidatorUtil.isCodeNumber(code)) {
             toastPrintShort("请输入六位的验证码！");
-        } else if (!cbAcceptAgreement.isChecked()) {
+            return false;
+        }
+        if (!cbAcceptAgreement.isChecked()) {
             toastPrintShort("请先阅读并同意用户协议");
+            return false;
         }
-        else {
-            check = true;
-        }
-        return check;
+        return true;
     }
     /**
      * On success this fills the code field from the response and stores the token in
@@ -130,21 +125,21 @@
         HttpInvoke.getInstance().post("/user-if/registerverifycode", params, new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String json) {
-                if (statusCode == 200){
-                    Log.i("result",String.valueOf(statusCode));
-                    RegisterCodeBean bean= ParseJson.json2Beans(json,RegisterCodeBean.class);
-                    if(bean.isSuccess()){
-                        toastPrintShort(bean.getMessage());
-                        etCodeNumber.setText(bean.getRes().getMsg());
-                        RaldaRoApplication.getInstance().setToken(bean.getRes().getToken());
-                    }else {
-                        msgError(bean);
-                    }
-                } else {
+                if (statusCode != 200){
                     // Non-200 statuses go to httpError, while a 200 response whose bean reports
                     // failure goes to msgError.
                     httpError(statusCode);
+                    return;
                 }
+                Log.i("result",String.valueOf(statusCode));
+                RegisterCodeBean bean= ParseJson.json2Beans(json,RegisterCodeBean.class);
+                if(!bean.isSuccess()){
+                    msgError(bean);
+                    return;
+                }
+                toastPrintShort(bean.getMessage());
+                etCodeNumber.setText(bean.getRes().getMsg());
+                RaldaRoApplication.getInstance().setToken(bean.getRes().getToken());
             }
         });
     }
@@ -166,8 +161,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_action_login:
-                Intent intentLogin=new Intent();
-                intentLogin.setClass(this,LoginActivity.class);
+                Intent intentLogin=new Intent(this,LoginActivity.class);
                 startActivity(intentLogin);
                 break;
         }
